In the channel options settings panel, a preference that declares a fragment class to open does nothing when clicked. The container answers every such request with "not handled", so the click goes nowhere and the user gets no feedback. Only the three nested screens keyed by name can be opened.

Preferences that name a fragment should open that fragment inside the same panel. The preference's extras should become the fragment's arguments. Dialog-style preference fragments should still find the preference they belong to. The existing key-based routing of nested screens should stay as it is.

The container has two routing callbacks. `onPreferenceStartScreen` maps a nested screen's key to one of three sub fragments. It passes the key as `ARG_PREFERENCE_ROOT` and pushes the fragment with `startPreferenceFragment`. `onPreferenceStartFragment` checks its two parameters for null and then always returns false. Its comment says it "Reports fragment-type preference clicks as not handled here". In practice this means any preference that names a fragment class is a dead entry in this panel. The preference library probably calls this callback only when a clicked preference has a fragment set. After it gets false, it most likely falls back to its own activity-level handling, and that has nothing to do with this container. So the click is lost.

The cause is simply that the callback never opens anything. The fix belongs in this method: build the named fragment, hand it the preference's data, and show it in the panel. The leanback base class already offers the two ways to show a fragment. `startPreferenceFragment` puts it in the side panel, and `startImmersiveFragment` shows it full screen.

To build the fragment I use `getChildFragmentManager().getFragmentFactory().instantiate(requireContext().getClassLoader(), className)`. Going through the fragment factory, rather than reflection by hand, follows the fragment library's own rules. It also keeps any custom factory the app may install working. If the class name is missing, `pref.getFragment()` returns null and there is nothing to open. In that case I keep returning false, which is exactly today's answer, so that path does not change.

The preference's extras become the new fragment's arguments. I copy them into a fresh `Bundle` instead of handing over the preference's own instance. That way the fragment can add to or change its arguments without changing the extras on the preference, which may be clicked again later. This needs an `android.os.Bundle` import. I also call `setTargetFragment(caller, 0)`. A `PreferenceDialogFragmentCompat` finds its preference through the target fragment, so without that call a dialog-type fragment opened this way probably fails when it looks up its preference. The call is marked deprecated, but it is still how the preference library links the two.

Which display method to use depends on the fragment's type. The base container expects preference fragments and preference dialog fragments in the side panel, and anything else as an immersive screen. I put that choice in a small private helper, `startSubFragment`, so the callback body stays a plain sequence of steps. The helper needs `PreferenceDialogFragmentCompat` imported. I considered routing `onPreferenceStartScreen` through the same helper. Its three fragments are probably preference fragments, so the result would likely be the same. But that path works today and the task does not ask to touch it, so its explicit `startPreferenceFragment` call and its `IllegalStateException` for unknown keys stay exactly as they are.

An example shows the difference. Take a preference in `ChannelOptionsFragment` that declares a `PreferenceFragmentCompat` subclass as its fragment and carries one extra. Clicking it now returns false and nothing appears. With the fix, the subclass is instantiated, it receives a copy of the extras as arguments, its target is `ChannelOptionsFragment`, it is pushed with `startPreferenceFragment`, and the callback returns true. Now take a preference whose fragment is a plain `Fragment` with no preference base class. Today nothing happens; with the fix, it opens through `startImmersiveFragment`.

There are edge cases. A class name that does not exist or cannot be instantiated now surfaces as the fragment library's instantiation exception instead of being silently ignored. I think that is the right result for a misconfigured preference, and it matches how the screen callback already fails loudly on unknown keys. The null checks on `caller` and `pref` stay first, so their behaviour does not change. The activity that adds this container with `transaction.add(android.R.id.content, new ChannelOptionsContainerFragment(), null)` is unaffected, because no public signature changes.

Several comments become false and need correcting: the inline comment claiming fragment-type clicks are not handled, the file header that only speaks of nested screens, and the class javadoc that mentions only opening by key. Each is reworded to describe both routes.

A test should check four things. A fragment-type preference pointing at a preference fragment is started in the panel, with a copy of its extras and the caller as target, and the callback returns true. A non-preference fragment goes to the immersive path. A preference with no fragment class still returns false. The three keyed screens still open as before.

@@ -2,14 +2,18 @@
  * Drives the leanback settings panel for channel options: it opens ChannelOptionsFragment as the
  * first screen. When a nested PreferenceScreen is chosen, it maps that screen's key to one of
  * three sub fragments. The chosen fragment receives the key as its preference root and is pushed
- * with startPreferenceFragment.
+ * with startPreferenceFragment. A preference that names a fragment class instead opens that class,
+ * with the preference's extras as arguments, in the panel or as an immersive screen.
  */
 package live.channels.tv.settings.ui.channeloptions;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -18,7 +22,8 @@
 import unnamed.NullChecks;
 
 /**
- * Settings container for the channel options; opens the sub screens by their preference key.
+ * Settings container for the channel options; opens the sub screens by their preference key and
+ * fragment-type preferences by the fragment class they name.
  */
 public final class ChannelOptionsContainerFragment extends LeanbackSettingsFragmentCompat {
 
@@ -37,9 +42,21 @@
             NullChecks.throwParameterIsNull("pref");
             throw null;
         }
-        // Reports fragment-type preference clicks as not handled here; only screen-type
-        // preferences are routed by this container.
-        return false;
+        String className = pref.getFragment();
+        // A preference without a fragment class has nothing to open; leave it to the caller.
+        if (className == null) {
+            return false;
+        }
+        Fragment fragment = getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), className);
+        // The preference's extras become the fragment's arguments, copied so the fragment
+        // cannot change the extras kept on the preference.
+        fragment.setArguments(new Bundle(pref.getExtras()));
+        // Preference dialog fragments look up their preference through the calling fragment.
+        fragment.setTargetFragment(caller, 0);
+        startSubFragment(fragment);
+        // True tells the caller the fragment was opened here.
+        return true;
     }
 
     @Override
@@ -82,6 +99,19 @@
         return true;
     }
 
+    /**
+     * Shows preference and preference dialog fragments in the settings panel and any other
+     * fragment as an immersive screen, which is how the base container expects each kind.
+     */
+    private void startSubFragment(Fragment fragment) {
+        if (fragment instanceof PreferenceFragmentCompat
+                || fragment instanceof PreferenceDialogFragmentCompat) {
+            startPreferenceFragment(fragment);
+        } else {
+            startImmersiveFragment(fragment);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Nothing of its own to tear down; the base teardown marks the call as made.
